When the list stops with the quick filter header partly scrolled, the collector slides the list back or forward with an animation that always lasts 300 ms. A screen that wants a quicker settle, or one without visible motion, cannot ask for it. Let whoever creates the collector choose how long the settle takes, reject negative durations, and keep 300 ms for callers that say nothing.

The settle step has three outcomes. Below a fraction of 0.5 the list scrolls back by px. With fewer than 5 results and a fraction below 0.85 it also scrolls back by px. Otherwise it goes forward by BIG_QUICK_FILTER_HEIGHT in pixels minus px. Each branch makes its own animateScrollBy call with its own tween of 300 ms and LinearEasing. The duration is therefore a literal written three times, and nothing in the constructor lets a caller influence it.

I add a last constructor parameter, settleDurationMillis, with a default of 300. Putting it at the end with a default means that Kotlin code constructing the collector with positional or named arguments still compiles and still gets a 300 ms settle. An on/off switch for settling would be smaller, but it would leave the header half collapsed, which is the state this step exists to clear up. A duration keeps the resting positions as they are and only changes how fast the list reaches them. A value of 0 covers the case without visible motion, because a tween with no duration goes straight to its target.

The three branches differ only in distance, so I let the if expression produce settleDistance and make a single animateScrollBy call after it. Passing the new parameter to three separate tween calls would also work, but a later change could then easily miss one of them. The conditions, their order and the forward calculation stay as they are, including the toFloat conversion of scrollYDifference.

Take a fraction of 0.3 with px at 120. Today the list scrolls by -120 over 300 ms. With the default it still does exactly that, and with settleDurationMillis at 150 it scrolls by the same -120 in half the time. For the forward case, suppose the big height converts to 300 pixels, px is 200 and the fraction is 0.9. The distance is 100 both before and after, and only the duration follows the parameter. Three results at a fraction of 0.7 still go back by px.

A negative duration has no meaning, and the catch of Throwable around the animation would silently drop any exception it caused there. I therefore check the value with require in an init block, so that a bad argument fails when the collector is constructed, with a message containing the value. Zero has to pass that check. A test should pin down that omitting the argument gives 300 ms, that a custom value applies to both backward branches and the forward one with unchanged distances, that 0 still ends at the same resting position, and that -1 throws IllegalArgumentException.

@@ -34,9 +34,18 @@
     private val contextRef: ObjectRef<Context>,
     private val filterAlpha: MutableState<Float>,
     private val filterHeight: MutableState<Float>,
+    // Duration of the settle animation after scrolling stops; 0 settles without visible motion.
+    private val settleDurationMillis: Int = 300,
 ) : FlowCollector<Pair<Boolean, Int>>{
     @Volatile
     private var latestIsScrolling = false
+
+    init {
+        // Checked here because the settle coroutine drops every Throwable from the animation.
+        require(settleDurationMillis >= 0) {
+            "settleDurationMillis must not be negative: $settleDurationMillis"
+        }
+    }
 
     override suspend fun emit(value: Pair<Boolean, Int>) {
         val isScrolling = value.first
@@ -72,18 +81,12 @@
                                     // scrolls by -120. From 0.5 on, fewer than 5 results still
                                     // scroll back up to 0.85 (for example, 3 results at 0.7);
                                     // otherwise the list goes forward.
-                                    if (getFilterOffsetFraction(smallFilterAlpha) < 0.5f) {
+                                    val settleDistance = if (getFilterOffsetFraction(smallFilterAlpha) < 0.5f) {
                                         // 戻す
-                                        listState.element.animateScrollBy(
-                                            -px.toFloat(),
-                                            tween(300, easing = LinearEasing)
-                                        )
+                                        -px.toFloat()
                                     } else if (uiState.info.list.size < 5 && getFilterOffsetFraction(smallFilterAlpha) < 0.85f) {
                                         // 5件より少なく、0.85未満であれば戻す
-                                        listState.element.animateScrollBy(
-                                            -px.toFloat(),
-                                            tween(300, easing = LinearEasing)
-                                        )
+                                        -px.toFloat()
                                     } else {
                                         // 進める
                                         val scrollYDifference =
@@ -95,11 +98,12 @@
                                         // BIG_QUICK_FILTER_HEIGHT converted to pixels; for
                                         // example, if that converts to 300 and px is 200, the list
                                         // scrolls 100 further.
-                                        listState.element.animateScrollBy(
-                                            scrollYDifference.toFloat(),
-                                            tween(300, easing = LinearEasing)
-                                        )
+                                        scrollYDifference.toFloat()
                                     }
+                                    listState.element.animateScrollBy(
+                                        settleDistance,
+                                        tween(settleDurationMillis, easing = LinearEasing)
+                                    )
                                 } catch (e: Throwable) {
                                 }
                             }
